When another screen opens the onboarding interests screen and it closes again, the opener cannot tell whether the user saved any interests or just backed out, because both endings look the same. A profile page, for example, must either reload every time or risk showing old interests.

The interests screen should report the standard Android activity result: OK once interests have been saved, cancelled if nothing was saved. A save must still count if the user then closes the screen without finishing, or rotates the device in between. Closing behaviour and animations stay as they are.

The screen has two callbacks that close it, `onInterestsUpdated` and `onClose`. Both bodies are the same today: `finish()` followed by `overridePendingTransition` with the same two animations. The comment in `onInterestsUpdated` even says that `onClose` does the same. Neither callback sets a result, so Android delivers its default, `RESULT_CANCELED`, in both cases. An opener that used `startActivityForResult` would learn nothing about what happened on this screen.

The information does exist inside the activity. `onInterestsUpdated` is the callback for a finished update, and `onUserProfileSaved` is called with the saved user, which it stores in the `user` field. What is missing is a step that turns either of these events into something the opener can read. The platform already has a convention for that, so `setResult(RESULT_OK)` is enough, and I see no reason to invent an extra in a result intent. An opener that wants the new topics can probably load them from wherever it normally gets the user.

The simplest version would set the result only in `onInterestsUpdated`. That misses a real path: the fragment reports a saved profile through `onUserProfileSaved`, and the user then leaves through `onClose` or the back button. The saved data has changed, yet the opener would still receive `RESULT_CANCELED`. I therefore treat both callbacks as a save and set the result at the moment of the save, not at the moment of closing. The back button then needs no handling of its own, because an activity that finishes delivers whatever result was set last.

Take a user who saves interests and then closes the screen, so that `onUserProfileSaved(user)` is followed by `onClose()`. With the present lines the opener gets `RESULT_CANCELED`, which is 0. With the new lines `onUserProfileSaved` stores the user and sets `RESULT_OK`, which is -1, and `onClose` leaves that value alone. If the user opens the screen and closes it at once, only `onClose()` runs, and the opener gets 0 both now and afterwards.

Rotation needs separate care. The result code belongs to the activity instance, and a recreated instance starts again with `RESULT_CANCELED`. If the user saves, rotates the device and then closes the screen, a plain `setResult` call would be forgotten. So I keep a boolean, `interestsSaved`, and write it in `onSaveInstanceState`. `onCreate` reads it back and sets the result again when it is true. On a first start `savedInstanceState` is null, the comparison with `true` fails, and the default result stays in place.

I restore the flag in `onCreate` directly after `screenType` is read, before the status bar is coloured. It depends on nothing else in that method, and doing it early means that the result is right however soon the user leaves the recreated screen. Setting the field and calling `setResult` must always happen together, so both go into one private method, `markInterestsSaved`, which the two callbacks and the restore path share.

Once the two closing callbacks differ in what they report, the comment saying that they do the same is no longer true. The part that they still share, finishing with the exit animation, moves into a private `closeScreen`. It keeps the order of `finish()` before `overridePendingTransition` and the same two animation resources, so closing looks exactly as it does today. `onInterestsUpdated` then reads as a save followed by a close, and `onClose` as just a close.

`onUserProfileSaved` accepts a nullable user. I do not make the result depend on that value, because the callback itself says that a save took place, and a needless reload in the opener costs less than a missed one. The file's opening comment also says that some callbacks go to Home or to the skills screen. Those paths lead forward, not back to a waiting opener, so I give them no result handling of their own. If a completion path ends in `onInterestsUpdated`, it reports OK as well, which is the right answer there.

Existing openers are not affected. `OnBoardingNavigator` gets its intent from `createIntent`, whose signature and intent stay the same, and an opener that starts the screen without asking for a result never receives one. An opener that already asks for a result will now see `RESULT_OK` after a save, which is the purpose of the change. Whether any screen does so yet still has to be checked.

A test should pin down four cases by reading the result code after the activity finishes. `onClose()` alone gives `RESULT_CANCELED`, and `onInterestsUpdated()` alone gives `RESULT_OK`. `onUserProfileSaved(user)` followed by `onClose()` gives `RESULT_OK`. The fourth case calls `onUserProfileSaved(user)`, recreates the activity from its saved state and then calls `onClose()`, and it must also give `RESULT_OK`. This last case is the one that fails if somebody later drops the saved flag as redundant.

@@ -4,7 +4,8 @@
  * then loads the session user and, after that, the organization, and adds the fragment only once
  * both have been stored. The fragment reads the user, organization, screen type and session
  * through the getters. Its callbacks either close the screen, go to Home, or store an updated user
- * and route to the skills screen or Home.
+ * and route to the skills screen or Home. A screen that starts this one for a result gets
+ * RESULT_OK once interests have been saved, and RESULT_CANCELED otherwise.
  */
 package com.galvatro.feature.onboardingV2.view.activity
 
@@ -55,6 +56,12 @@
      */
     private var screenType: String? = null
 
+    /**
+     * True once the fragment has reported saved interests. It is kept in the instance state,
+     * because a recreated activity starts again with RESULT_CANCELED.
+     */
+    private var interestsSaved: Boolean = false
+
     @BindColor(R.color.white)
     @JvmField
     var mColorWhite: Int = 0
@@ -77,12 +84,22 @@
 
         screenType = intent.getStringExtra("screen_type")
 
+        // A save reported before the activity was recreated still counts for the result.
+        if (savedInstanceState?.getBoolean(STATE_INTERESTS_SAVED) == true) {
+            markInterestsSaved()
+        }
+
         ActionBarUtil.applyStatusBarColor(this, mColorWhite)
 
         // The component is built before the session lookups start, so it already exists when the
         // fragment is added and asks for it.
         injectDependencies()
         subscribeToSessionUser()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTERESTS_SAVED, interestsSaved)
     }
 
     override fun onBackPressed() {
@@ -219,19 +236,39 @@
     }
 
     override fun onInterestsUpdated() {
-        // Finishes, then sets the exit animation; onClose does the same.
-        finish()
-        overridePendingTransition(R.anim.activity_transition_stay_still, R.anim.activity_transition_out)
+        // Reports the save itself, so it does not rely on onUserProfileSaved having run first.
+        markInterestsSaved()
+        closeScreen()
     }
 
     override fun onUserProfileSaved(user: User?) {
         // Replaces the stored user, so later getters and onOnboardingCompleted use the saved one.
         this.user = user
+
+        // Set here and not on closing, so leaving by onClose or the back button reports it too.
+        markInterestsSaved()
     }
 
     override fun onClose() {
+        // Leaves the result alone: it is RESULT_OK only when a save was reported earlier.
+        closeScreen()
+    }
+
+    /**
+     * Finishes, then sets the exit animation.
+     */
+    private fun closeScreen() {
         finish()
         overridePendingTransition(R.anim.activity_transition_stay_still, R.anim.activity_transition_out)
+    }
+
+    /**
+     * Remembers the save and sets the result that the opening screen receives when this one
+     * finishes.
+     */
+    private fun markInterestsSaved() {
+        interestsSaved = true
+        setResult(RESULT_OK)
     }
 
     fun getDaggerComponent(): OnBoardingV2Component? {
@@ -246,6 +283,11 @@
     }
 
     companion object {
+
+        /**
+         * Instance state key for interestsSaved.
+         */
+        private const val STATE_INTERESTS_SAVED = "state_interests_saved"
 
         /**
          * Exposed as a static method to Java callers. The intent has no "screen_type" extra, so
